The payout timing strategy only answers in pieces. To learn which interval a charge belongs to, or when its money is sent, a caller has to chain an interval index, a time range and a send time by hand. Nothing at all says which intervals are due for payout at a given moment, so catching up after a missed run means writing that loop elsewhere. The strategy should answer all three questions directly, with the due intervals also available for a marketplace entity, oldest first and leaving out those already paid. Existing results must stay the same.

The strategy has the right primitives for payout timing, but they are only primitives. One method turns a charge timestamp into an interval index, another turns an index into a time range, and a third turns a range into a send time. The comment beside the index division says outright that the index is the intervalsPassed value for the range method, so the intended chain exists only as a remark. Anyone who wants to know when a given charge is paid out has to read that remark and assemble the calls correctly.

The more serious gap is the other direction. A payout job does not start from a charge. It starts from the current time and the number of intervals it has already paid, and it needs to know what is owed now. The interface offers no such answer, so the job has to walk the indexes itself, compute each send time and decide when to stop. That walk rests entirely on the interval and the delay, which are exactly what this interface defines, so it belongs here.

I take a thirty-day interval, a seven-day delay and a charge on day 45 after creation as an example. The division gives 45 / 30, which is index 1. The range for that index should run from day 30 to one millisecond before day 60, because ends are inclusive, and the send time is that end plus seven days, one millisecond before day 67. Under the present lines a caller gets this only by passing the 1 to the range method and the range to the send time method. With the new method, the creation timestamp, the charge timestamp and the country give the same value in one call.

For the due intervals I take the same strategy on day 100 with nothing paid yet. The send times fall one millisecond before days 37, 67, 97 and 127. The first three have been reached and the fourth has not, so the answer is the ranges for indexes 0, 1 and 2, in that order. If two intervals are already paid, the walk starts at index 2 and returns just that one range. If three are paid, it returns an empty list. Today there is no call that yields any of these.

I write all of this as default methods built on the existing ones. DefaultPayoutTimingStrategy implements this interface and supplies getIntervalInDays and getPayoutDelayInDays, so default methods leave it compiling as it is. Putting the logic in that class instead would tie the answers to one implementation, although nothing in them depends on more than the two values every strategy must already provide.

For the charge lookups I reuse the index method and not a second piece of arithmetic. Recomputing the interval from milliseconds would be short, but it would create a second definition of where an interval starts, and the two could drift apart around day boundaries. Going through the index means that whatever the index method demands of its timestamps also holds for the new lookups. I still have to check that the day count and the day addition in DateUtils2 agree about what a day is, since the index uses one and the range probably uses the other. That question exists already for anyone chaining the calls, and I do not make it worse.

For the due list I considered a closed formula that subtracts the delay from the current time and divides by the interval. It avoids a loop, but it has to handle the inclusive end, the off-by-one millisecond and the time before the first send date separately. Walking forward and asking the existing send time method about each range is easier to trust, because the list agrees with that method by construction. The number of steps is only the number of unpaid intervals plus one, which stays small for any realistic event.

The loop does bring one obligation. It ends only because each step moves the send time later, and that needs a positive interval. An implementation returning zero would otherwise loop on the same range forever, so I check the state before starting and fail with an exception. I also write the requirement into the description of getIntervalInDays, where an implementer will look for it. The index division already cannot work with zero, so this only spells out a condition that the arithmetic relies on.

The boundary needs a deliberate choice. I treat an interval as due once its send time is reached, so the comparison includes equality. With NO_DELAY the send time is the last millisecond of the range itself, which means a run at precisely that instant counts the interval as due although that millisecond has not fully elapsed. Making the comparison strict would contradict the meaning of a send time, so I keep it inclusive and say so in the documentation. A caller that cares about that instant can configure a delay.

The number of paid intervals is a count, and because indexes begin at zero it is also the index of the first unpaid one. I name the parameter intervalsPaidOut so that nobody passes the last paid index by mistake, and I reject negative values up front. The result is a fresh list holding ranges and not indexes, since a payout run needs the bounds to select charges. The overload for a marketplace entity follows the existing wrapper, with its null check and its use of the create timestamp.

None of the existing method bodies change, so present callers get the results they get now. The documentation does need to keep up. The interface summary lists two examples of what a strategy does and should mention the new questions, and the description of the send time method should point to the range that a charge leads to, since that is now a natural way to obtain its argument.

Tests should pin the day 45 example, and that its result equals the hand-chained calls. They should also cover charges on day 29 and day 30 landing in neighbouring ranges, the due list one millisecond before a send time and exactly at it, a list that starts after some intervals are paid, and an empty list before the first send date. A small strategy returning zero as its interval should make the due lookup fail promptly, and the entity overload should match the timestamp version.

@@ -5,6 +5,8 @@
 import com.selvoza.golf.common.bean.domain.misc.TimeRange;
 import com.selvoza.golf.common.bean.domain.payment.stripe.StripeCountry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.util2.ApiExceptionGuard;
@@ -17,6 +19,8 @@
  * e.g.
  * 1) define the interval of an event's charged transactions that are eligible for payout
  * 2) calculate the send time of payout schedule for a time period
+ * 3) find the interval and the send time that a single charge belongs to
+ * 4) list the intervals that are due for payout at a given moment
  */
 public interface PayoutTimingStrategy {
     /**
@@ -71,6 +75,18 @@
     }
 
     /**
+     * finds the interval of eligible transactions that a charge falls in
+     *
+     * @param createTimestamp:Timestamp - the timestamp as start reference of eligible transactions
+     * @param chargeTimestamp:Timestamp - the charge transaction's time
+     * @return {@link TimeRange} object, the left and right bound timestamps of the interval with the charge
+     */
+    default TimeRange getEligibleTransactionsTimeRangeByChargeTimestamp(long createTimestamp, long chargeTimestamp) {
+        int intervalsPassed = getPayoutOrderIndexByChargeTimestamp(createTimestamp, chargeTimestamp);
+        return getEligibleTransactionsTimeRange(createTimestamp, intervalsPassed);
+    }
+
+    /**
      * This function calculates how many intervals are there between the event create and the charge timestamp
      *
      * @param createTimestamp:Timestamp - the timestamp as start reference of eligible transactions
@@ -88,7 +104,21 @@
     }
 
     /**
-     * @return the interval in days, e.g. return 30 for a monthly interval
+     * calculates when the payout that includes a charge is sent
+     *
+     * @param createTimestamp:Timestamp - the timestamp as start reference of eligible transactions
+     * @param chargeTimestamp:Timestamp - the charge transaction's time
+     * @param stripeCountry             - the country that determines the payout delay
+     * @return the send date of the payout for the interval that the charge falls in
+     */
+    default long getPayoutScheduleSendTimeByChargeTimestamp(long createTimestamp, long chargeTimestamp,
+                                                            StripeCountry stripeCountry) {
+        TimeRange timeRange = getEligibleTransactionsTimeRangeByChargeTimestamp(createTimestamp, chargeTimestamp);
+        return getPayoutScheduleSendTimeForTimeRange(timeRange, stripeCountry);
+    }
+
+    /**
+     * @return the interval in days, e.g. return 30 for a monthly interval; it must be positive
      */
     int getIntervalInDays();
 
@@ -102,7 +132,8 @@
      * @return the send date of the payout for the given interval
      * <p>
      * For example, the time range can be value when calling getEligibleTransactionsTimeRange(timestamp, intervalIndex);
-     * the send date is the right bound delayed by the payout delay
+     * the send date is the right bound delayed by the payout delay. For the interval of a single charge, see
+     * {@link PayoutTimingStrategy#getPayoutScheduleSendTimeByChargeTimestamp(long, long, StripeCountry)}
      */
     default long getPayoutScheduleSendTimeForTimeRange(TimeRange timeRange, StripeCountry stripeCountry) {
         Preconditions.checkNotNull(timeRange);
@@ -110,4 +141,44 @@
         // range's last millisecond itself.
         return timeRange.getEnd() + Clock.daysToMillis(getPayoutDelayInDays(stripeCountry));
     }
+
+    /**
+     * lists the intervals that are not paid out yet and whose send time is reached, oldest first
+     *
+     * @param createTimestamp:Timestamp  - the timestamp as start reference of eligible transactions
+     * @param intervalsPaidOut:int       - the amount of intervals already paid out, 0 if there was no payout yet
+     * @param currentTimestamp:Timestamp - the moment to check; an interval is due from its send time on, inclusive
+     * @param stripeCountry              - the country that determines the payout delay
+     * @return the eligible transactions intervals to pay out, empty if none is due
+     */
+    default List<TimeRange> getDueTransactionsTimeRanges(long createTimestamp, int intervalsPaidOut,
+                                                         long currentTimestamp, StripeCountry stripeCountry) {
+        ApiExceptionGuard.runGuarded(currentTimestamp);
+        Preconditions.checkArgument(intervalsPaidOut >= 0);
+        // The loop below ends only because every step moves the send time forward.
+        Preconditions.checkState(getIntervalInDays() > 0);
+
+        List<TimeRange> dueTimeRanges = new ArrayList<>();
+        // Indexes start at 0, so the amount of paid intervals is the index of the first unpaid one.
+        int intervalIndex = intervalsPaidOut;
+        TimeRange timeRange = getEligibleTransactionsTimeRange(createTimestamp, intervalIndex);
+        while (getPayoutScheduleSendTimeForTimeRange(timeRange, stripeCountry) <= currentTimestamp) {
+            dueTimeRanges.add(timeRange);
+            intervalIndex++;
+            timeRange = getEligibleTransactionsTimeRange(createTimestamp, intervalIndex);
+        }
+        return dueTimeRanges;
+    }
+
+    /**
+     * a wrapper of
+     *
+     * @see PayoutTimingStrategy#getDueTransactionsTimeRanges(long, int, long, StripeCountry)
+     */
+    default List<TimeRange> getDueTransactionsTimeRanges(MarketplaceEntity<?> eventEntity, int intervalsPaidOut,
+                                                         long currentTimestamp, StripeCountry stripeCountry) {
+        Preconditions.checkNotNull(eventEntity);
+        return getDueTransactionsTimeRanges(eventEntity.getCreateTimestamp(), intervalsPaidOut, currentTimestamp,
+                stripeCountry);
+    }
 }
